The room parameter bundle is shared through AppManager, but nothing in it is safe to read from more than one thread. When one thread changes onlyWifyPlay or netWorkType, another thread may go on seeing the old value with no limit on how long. Even the parameters that never change after construction could be seen as empty or zero by a thread that picks the bundle up early. A changed setting should reach every later read on any thread, and the fixed parameters should always be seen as they were passed in. Callers must not need any changes.

ParamModule is a plain holder: nineteen private fields, none of them final or volatile. Two of them, onlyWifyPlay and netWorkType, can change after construction, as the comments on their setters say. The setters do an ordinary assignment, such as this.netWorkType = netWorkType, with no lock around it. On a single thread that is fine, and every read after the call gives the new value.

The trouble is that the bundle is not private to whoever builds it. The activities pass it to AppManager.setParamModule, and other code gets the same instance back from AppManager.getParamModule. A network change or a settings switch probably arrives on a different thread from the one doing playback or progress reporting, though I still have to check which threads are involved. As soon as two threads share the object, a plain field gives the reader no promise that it will ever notice the write.

Take a bundle built with netWorkType 1, where one thread calls setNetWorkType(2) while another polls the value in a loop. With the plain int, the runtime may load the field once and reuse it, so the polling thread can keep getting 1 indefinitely. With a volatile int, any read that comes after the write gives 2. The same holds for onlyWifyPlay going from false to true: today a reader may act on false long after the switch, and with volatile the next read gives true.

The fixed parameters have a quieter version of the same weakness. Suppose the bundle is built with proDataInterval 30 and appid "a1", and the reference reaches another thread without any synchronisation. Because the fields are not final, the memory model lets that thread see the reference before the values, so it could read 0 and null. Final fields come with a guarantee for exactly this case: whoever sees the reference after construction sees 30 and "a1". Whether AppManager already publishes the reference safely is something I would have to check, but this class should not depend on it for values that never change.

So the seventeen fields without a setter become final and the other two become volatile. The split follows a rule the class already states in words, and the compiler then enforces the first half of it: a later assignment to customer or classid would no longer build. It also insists that the constructor assigns each final field exactly once, so a missed one would show up at compile time.

I considered synchronized getters and setters. They would give the same visibility, but they put a lock on every read of what are mostly constants, and an unlocked accessor added later would silently break the scheme. Making the whole bundle immutable and replacing it on each change is cleaner in theory, but it would take the two setters away from callers, and anyone who keeps a reference to the old bundle would never learn of a change. Atomic wrappers add only compound operations that plain setters have no use for.

There are limits I want to be honest about. Volatile makes each of the two settings visible on its own, not as a pair. If one thread calls setOnlyWifyPlay and then setNetWorkType, a reader can fall between the two calls and combine a new value with an old one. That can happen today as well, and solving it would need a joint setter that nothing asks for yet, so I only note it next to setNetWorkType. Likewise, a caller that copied a value into a local variable has to read it again to see a change.

A second limit concerns the first read of the two volatile fields. The construction guarantee belongs to final fields alone, so if the reference itself is handed over in a race, the strict rules do not promise the initial values of these two. That part rests on how the reference is published. For the untyped payloads, final protects the reference and the state the object had when the constructor finished. It says nothing about changes made inside the payload later, which stay the business of whoever owns that object.

For callers nothing moves. The field types, names and declaration order stay as they are, and the order matters because the constructor arguments are listed in the same sequence. The fields are private, so the modifiers are invisible from outside. The comments do need to follow, so that the next person who adds a parameter knows which of the two modifiers to choose and why.

A test can pin down the ordinary contract: build a bundle with distinct values, check that each getter returns its own, then call both setters and check the new values. The visibility itself is hard to test, since a stale read may never occur on a given machine and a threaded test would pass with the plain fields too. A more dependable check uses reflection to assert that every instance field is either final or volatile, which also catches a plain field added later.

@@ -3,6 +3,10 @@
  * netWorkType can change afterwards, through their setters. The environment is exposed both as the
  * raw EnvironmentType and as the isNeibu check. The two payloads typed Object are handed back
  * exactly as stored.
+ *
+ * The bundle is shared, so one thread may read it while another changes a setting. Every field is
+ * therefore either final (fixed by the constructor) or volatile (has a setter); keep to this when
+ * adding a parameter.
  */
 package com.dramevel.koo_main.module;
 
@@ -14,28 +18,34 @@
  * objects and settings for progress reports.
  */
 public class ParamModule {
-    private EnvironmentType environmentType;
-    private boolean makeUrl;
-    private boolean isDebug;
-    private String evaluateUrl;
-    private boolean onlyWifyPlay;
-    private String localPlayPath;
-    private String customer;
-    private String classid;
-    private String exp;
-    private int playMode;
-    private String sep;
+    private final EnvironmentType environmentType;
+    private final boolean makeUrl;
+    private final boolean isDebug;
+    private final String evaluateUrl;
+    /**
+     * Volatile because it can be changed on one thread while another is reading it.
+     */
+    private volatile boolean onlyWifyPlay;
+    private final String localPlayPath;
+    private final String customer;
+    private final String classid;
+    private final String exp;
+    private final int playMode;
+    private final String sep;
     /**
      * Kept as a plain Object, so a reader must cast it to whatever type the caller passed in.
      */
-    private Object evaluteObj;
-    private int proDataInterval;
-    private int netWorkType;
-    private boolean foreEnter;
-    private boolean supportEvaluate;
-    private String p;
-    private Object proObj;
-    private String appid;
+    private final Object evaluteObj;
+    private final int proDataInterval;
+    /**
+     * Volatile for the same reason as onlyWifyPlay.
+     */
+    private volatile int netWorkType;
+    private final boolean foreEnter;
+    private final boolean supportEvaluate;
+    private final String p;
+    private final Object proObj;
+    private final String appid;
 
     /**
      * Arguments map one to one onto the fields in declaration order, so callers must keep this
@@ -91,7 +101,8 @@
 
     /**
      * One of only two fields that can change after construction, so earlier reads may not match
-     * later ones.
+     * later ones. Every read after this call sees the new value, on whichever thread it happens;
+     * a caller that keeps the old value in a local has to read it again.
      */
     public void setOnlyWifyPlay(boolean onlyWifyPlay) {
         this.onlyWifyPlay = onlyWifyPlay;
@@ -134,7 +145,9 @@
     }
 
     /**
-     * The other field that can change after construction.
+     * The other field that can change after construction, visible to other threads in the same way.
+     * The two settings are independent: a reader that runs between the two setter calls can see
+     * one new value and one old one.
      */
     public void setNetWorkType(int netWorkType) {
         this.netWorkType = netWorkType;
